Riders who coast produce many 0 W samples from the bike power meter. Today every one of them is folded into the displayed average and can pull the minimum down to 0, so the average falls well below what was produced while pedalling, and the minimum is almost always 0. Many cycling computers let the rider choose whether zeros count. The app needs a way to leave 0 W samples out of the average, minimum and maximum. The instant reading and the stored time series should still show them. The default must stay as it is now, with zeros included.

Right now onBikePowerData treats every sample the same way. It writes the instant value. It folds the reading into avPower through the truncating formula ((long)(avPower * powerCnt + watts)) / (powerCnt + 1). It then checks the minimum, treating powerCnt == 0 as "no minimum yet", and the maximum, treating maxPower == 0 as "no maximum yet". Finally it increments powerCnt. Nothing separates a coasting sample from a pedalling one, so a 0 W reading pulls the mean down and replaces minPower whenever the minimum is above zero.

Here is a concrete case. The mean is 100 over 2 samples and a 0 W sample arrives. The sum becomes 200 and is divided by 3, so the displayed average drops to 66. minPower becomes 0 and the MIN reading shows 0. A rider on a rolling route ends up with an average that mixes in descents and an uninformative minimum. The program reads the AVERAGE and MAX readings of the power group into user info, so this skew probably also reaches whatever is saved or shared about the ride.

I want a per-sensor setting that decides whether zero readings count toward the running statistics. It defaults to true so nothing changes for existing users. When it is false, a sample at or below zero still updates the INSTANT reading, is still stored in the time series while recording, and still triggers notifyDataUpdate. It does not touch avPower, minPower, maxPower or powerCnt. With the same example and the setting off, the 0 W sample leaves the average at 100 and the minimum where it was. Only the instant value shows 0.

The simplest shape is one guard around the statistics block. The average update, the min check, the max check and powerCnt++ all move inside one condition, includeZeroPower || power.asWatts() > 0. Because powerCnt++ sits inside the same guard, an excluded sample does not advance the count. The "first sample" logic keyed on powerCnt == 0 keeps working: the first counted sample is the first one that passes the guard, so it still seeds the minimum. If a ride starts with several coasting samples and the setting is off, AVERAGE, MIN and MAX keep showing naText until the first non-zero reading. That is honest, because no counted sample exists yet.

I considered filtering zeros out of the time series too, but I reject that. The stored points are the raw record of the ride. Dropping them would leave gaps in the power column, and anything that later recomputes averages from the series could no longer choose for itself. The instant display should also keep showing 0, because that is what the meter reports and what the rider expects to see while coasting. The setting is purely about the running aggregates.

I also considered resetting the statistics whenever the setting is toggled. I would rather not. reset already exists and the caller controls it, so tying it to a setter would hide a side effect. Toggling mid-ride therefore only affects samples from then on, and past samples stay folded in. I will say so on the setter. The setting also survives reset, since it is configuration and not running state. The comment in reset should say that, so nobody later adds a line clearing it there.

The guard compares with > 0, so any negative reading a misbehaving meter sends is also excluded when the setting is off. With the setting on, behaviour is exactly the present code, including the truncating average. The maximum is effectively untouched by zeros in either mode, because a 0 W reading never exceeds a stored maximum. The only difference is the first-sample case, where today a leading zero writes 0 to the MAX reading while maxPower stays 0.

Some comments have to change so they stay true. The class header says every onBikePowerData call updates instant, average, minimum and maximum; that no longer holds when zeros are excluded. The powerCnt documentation should say it counts only samples that pass the zero check. The comments inside onBikePowerData about the first sample and the count rising after the min and max checks still hold within the guarded block, so they move with it unchanged. I will add one comment at the guard explaining what an excluded sample still does.

I am adding a public getter and setter next to the statistics fields. There is no constant or stored setting key, because nothing here persists configuration. Wiring the setting to a user preference probably belongs in the sensor manager, where the provider for this class is injected. That still has to be checked and is separate work. The existing CATEGORY_POWER and CATEGORY_CADENCE indices, the readings read by the manager, and the data group order all stay as they are.

A test should feed 100 W, 100 W, 0 W with the setting on and expect AVERAGE 66 and MIN 0. With the setting off it should expect AVERAGE 100, MIN 100 and INSTANT 0. It should also check that a leading 0 W sample with the setting off leaves powerCnt at zero, so the next 150 W sample becomes both minimum and maximum. A further case should confirm the time series still receives the 0 W point while recording and not paused.

@@ -2,9 +2,10 @@
  * Turns bike power samples into displayed power figures and, while a workout is recording, into
  * time-series points. init builds two reading groups, power at index 0 and cadence at index 1.
  * onNewCapabilityDetected registers this object as the BikePower listener, and after that each
- * onBikePowerData call updates instant, average, minimum and maximum power and notifies listeners.
- * reset clears the running power statistics, and recordTimer must be injected before the first
- * sample arrives.
+ * onBikePowerData call updates instant power and notifies listeners. It also updates average,
+ * minimum and maximum power, unless zero power is excluded and the sample is not above 0 W.
+ * reset clears the running power statistics but keeps the zero power setting, and recordTimer
+ * must be injected before the first sample arrives.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -77,14 +78,34 @@
 
 	private long lastTime 					= 0;
 	/**
-	 * Counts the samples folded into avPower; zero also tells onBikePowerData that no minimum has
-	 * been set yet.
+	 * Counts the samples folded into avPower, which leaves out readings not above 0 W when
+	 * includeZeroPower is false; zero also tells onBikePowerData that no minimum has been set yet.
 	 */
 	private long powerCnt 					= 0;
 	private long minPower 					= 0;
 	private long maxPower 					= 0;
 	private float avPower 					= 0;
 	
+	/**
+	 * When false, readings not above 0 W (coasting) still show as the instant value and are still
+	 * stored in the time series, but are left out of the average, minimum and maximum.
+	 */
+	private boolean includeZeroPower		= true;
+	
+	/**
+	 * Chooses whether readings not above 0 W count toward the average, minimum and maximum. The
+	 * choice applies from the next sample on; samples already folded in stay until reset.
+	 */
+	public void setIncludeZeroPower(boolean includeZeroPower)
+	{
+		this.includeZeroPower = includeZeroPower;
+	}
+	
+	public boolean isIncludeZeroPower()
+	{
+		return includeZeroPower;
+	}
+	
 	@SuppressWarnings("unused")
 	private long cadenceCnt 				= 0;
 	@SuppressWarnings("unused")
@@ -98,7 +119,7 @@
 	public void reset()
 	{
 		// Clearing the count and the maximum before super.reset makes the next sample restart the
-		// average, the minimum and the maximum.
+		// average, the minimum and the maximum. includeZeroPower is a setting and is kept.
 		powerCnt = 0;
 		minPower = 0;
 		maxPower = 0;
@@ -147,27 +168,33 @@
 	{
 		Power power = data.getInstantaneousPower();
 		setValue(CATEGORY_POWER, HwSensorData.DataType.INSTANT, (float)power.asWatts());
-		// The old mean times the count plus the new reading is cast to long and divided by count+1
-		// as a long, so the average is held in whole watts: a mean of 100 over 2 samples and a 151
-		// W reading give 351 / 3 = 117.
-		avPower = ( (long) (avPower * powerCnt + power.asWatts()) ) / (powerCnt + 1);
-		setValue(CATEGORY_POWER, HwSensorData.DataType.AVERAGE, avPower);
-		
-		// The first sample always sets the minimum.
-		if (powerCnt == 0 || minPower > power.asWatts())
+		
+		// With zero power excluded, a reading not above 0 W still shows as the instant value and is
+		// still stored below, but leaves the average, minimum, maximum and powerCnt untouched.
+		if (includeZeroPower || power.asWatts() > 0)
 		{
-			minPower = (long)power.asWatts();
-			setValue(CATEGORY_POWER, HwSensorData.DataType.MIN, minPower);
+			// The old mean times the count plus the new reading is cast to long and divided by count+1
+			// as a long, so the average is held in whole watts: a mean of 100 over 2 samples and a 151
+			// W reading give 351 / 3 = 117.
+			avPower = ( (long) (avPower * powerCnt + power.asWatts()) ) / (powerCnt + 1);
+			setValue(CATEGORY_POWER, HwSensorData.DataType.AVERAGE, avPower);
+			
+			// The first sample always sets the minimum.
+			if (powerCnt == 0 || minPower > power.asWatts())
+			{
+				minPower = (long)power.asWatts();
+				setValue(CATEGORY_POWER, HwSensorData.DataType.MIN, minPower);
+			}
+			// Zero stands for "no maximum yet", so the first sample always sets the maximum.
+			if (maxPower == 0 || maxPower < power.asWatts())
+			{
+				maxPower = (long)power.asWatts();
+				setValue(CATEGORY_POWER, HwSensorData.DataType.MAX, maxPower);
+			}
+			// The count rises only after the min and max checks, so the first sample still sees
+			// powerCnt 0.
+			powerCnt++;
 		}
-		// Zero stands for "no maximum yet", so the first sample always sets the maximum.
-		if (maxPower == 0 || maxPower < power.asWatts())
-		{
-			maxPower = (long)power.asWatts();
-			setValue(CATEGORY_POWER, HwSensorData.DataType.MAX, maxPower);
-		}
-		// The count rises only after the min and max checks, so the first sample still sees
-		// powerCnt 0.
-		powerCnt++;
 		
 		// A point is stored only while a workout records and is not paused, and only its power
 		// column is filled.
